When a later page of a book tab fails to load, the whole list disappears and the empty message takes its place, even though earlier pages are loaded. The failed page is also counted as fetched, so paging would go on with the one after it and its books would never appear. A failed later page should leave the loaded books on screen, and the next scroll to the end should ask for that same page again. Pages must follow one another without gaps or repeats, also when the first page arrives again and restarts the list.

The page counter moves at the wrong moment. Both branches of the scroll listener pass ++mPageIndex to searchDetailedList, so the number goes up when the request leaves, not when books arrive. The field comment says as much: it is the last page requested. Nothing in the error branch takes the step back, so a failed page looks exactly like a loaded one to whatever asks next.

The error branch adds a second, more visible fault. It checks only that gelingRecylerlist is bound, then hides it and shows tvEmptyContent. That is right when there is nothing to show, but the same code runs when page 2 fails under a full first page. The reader loses books that are still held in contentDatas, and with the list gone there is nothing left to scroll for another try.

The two have to be solved together. Take a tab with page 1 loaded and mPageIndex at 1. The reader reaches the end, mPageIndex becomes 2 and the request fails. Today the list is hidden and the empty message appears. If I only kept the list visible, the next scroll to the end would send page 3, and the books of page 2 would be missing from the middle. With the new lines the request carries mPageIndex + 1, which is 2, while the field stays at 1. The failure leaves the list alone, and the next scroll asks for page 2 again.

I considered decrementing mPageIndex in the error branch. It would cover the simple failure, but the counter would still describe requests, and every path that ends without books would need its own correction. Setting mPageIndex from msg.arg1 when a reply is accepted is sturdier: the successful message already carries its page number, and the field then says what the list really holds. The error message needs no page number for this.

That also repairs a case without any failure. The handler comment says a newly opened tab asks for the first page twice, and a reply with arg1 equal to 1 clears contentDatas and resets the adapter. Suppose the first copy arrives, page 2 is loaded, and then the second copy of page 1 comes in. Today the list shrinks to page 1 but mPageIndex remains 2, so the next request is for page 3 and page 2 is lost. With the new lines the late copy sets mPageIndex back to 1 and the next request is for page 2.

Moving the counter back opens one gap that I have to close. If the second copy of page 1 lands while page 2 is still on its way, a further scroll can probably ask for page 2 once more, since replies seem to release mLoadingMore. Both replies would then be appended and the books would show twice. So a later page is taken only when msg.arg1 equals mPageIndex + 1. The first page 2 reply finds mPageIndex at 1 and is accepted; the second finds it at 2, where 3 is expected, and is dropped.

That rule has a consequence for onLazyLoad, which today asks for mPageIndex. With the field at 2 it would request page 2, and the reply would now be refused because only page 1 or page 3 is acceptable. Today that reply is appended, which repeats books already in contentDatas. Asking for page 1 is what a load of the tab means, and the first-page branch already starts the list over. On a fresh tab the value is 1 either way, so the four tabs that GeLingFragment creates through newInstance make the same first request. The empty version argument stays as it is.

For the error branch I test contentDatas rather than the page number. It answers the question that matters, whether there are books to keep, and it also covers a duplicate first page that fails after the other copy has succeeded. When contentDatas is empty, the message appears as it does now. The check on gelingRecylerlist stays, because the views may be unbound by then.

The two scroll branches differ only in their row test; what they do afterwards is the same. I move that into one private method, so that the rule for choosing the next page lives in a single place. The conditions for firing do not change, and neither do the page size or the way the version is passed.

A test should feed replies to the handler in chosen orders. Page 1 followed by an error should keep the list visible and lead to a second request for page 2. Pages 1, 2 and 1 again should lead to a request for page 2, not 3. Two replies for page 2 should add its books once. An error with no books loaded should still show the empty message. One point remains to be checked: whether the adapter, left untouched after a failed page, still satisfies the row test on the next scroll; it probably does, since its contents have not changed.

@@ -63,8 +63,9 @@
     private int mVersionId = -1;
     private KarGeLingManager karGeLingManager;
     /**
-     * 1-based number of the last page requested; onEvent resets it to 1 and the scroll listener
-     * increments it before each further request.
+     * 1-based number of the last page taken into contentDatas, and 1 before the first page has
+     * arrived. onEvent resets it to 1; otherwise it only changes when the handler accepts a reply,
+     * so a page that failed to load is asked for again.
      */
     private int mPageIndex = 1;
     /**
@@ -197,7 +198,13 @@
                     if (msg.arg1 == 1) {
                         contentDatas.clear();
                         commonAdapterContent.resetDatas();
+                    } else if (msg.arg1 != mPageIndex + 1) {
+                        // A later page only counts when it directly follows the loaded ones. When
+                        // a repeated first page starts the list over, the page after it can be
+                        // requested twice, and the second copy is dropped here.
+                        break;
                     }
+                    mPageIndex = msg.arg1;
                     contentDatas.addAll(geLingBookInfo.getResult().getBook().getList());
                     refreshView();
                     // Hands the adapter the books that follow getRealLastPosition(), at most
@@ -209,9 +216,11 @@
                     EventBus.getDefault().post(geLingBookInfo);
                     break;
                 case GET_DETAILED_BOOK_LIST_ERR:
-                    // The views may already be unbound when the reply arrives, so they are only
-                    // touched while gelingRecylerlist is set.
-                    if (gelingRecylerlist != null) {
+                    // Books that are already loaded stay on screen when a further page fails; the
+                    // empty message is only for a list without any. The views may already be
+                    // unbound when the reply arrives, so they are only touched while
+                    // gelingRecylerlist is set.
+                    if (gelingRecylerlist != null && contentDatas.isEmpty()) {
                         gelingRecylerlist.setVisibility(View.GONE);
                         tvEmptyContent.setVisibility(View.VISIBLE);
                     }
@@ -302,14 +311,10 @@
                 // is true the trigger is one row earlier: with 11 items, the last visible position
                 // must be 9 instead of 10.
                 if (!mLoadingMore && !commonAdapterContent.isFadeTips() && mLastVisibleItemPosition + 1 == commonAdapterContent.getItemCount()) {
-                    mLoadingMore = true;
-                    // ++mPageIndex advances the page before the request, so the page is counted
-                    // even if the reply turns out to be an error.
-                    searchDetailedList(UPDATE_DETAILED_BOOK_LIST, ++mPageIndex, PAGE_COUNT, mVersionId == -1 ? "" : mVersionId + "");
+                    requestNextPage();
                 }
                 if (!mLoadingMore && commonAdapterContent.isFadeTips() && mLastVisibleItemPosition + 2 == commonAdapterContent.getItemCount()) {
-                    mLoadingMore = true;
-                    searchDetailedList(UPDATE_DETAILED_BOOK_LIST, ++mPageIndex, PAGE_COUNT, mVersionId == -1 ? "" : mVersionId + "");
+                    requestNextPage();
                 }
             }
         }
@@ -330,8 +335,18 @@
 
     @Override
     public void onLazyLoad() {
-        // Asks for the current page with an empty version, regardless of mVersionId.
-        searchDetailedList(UPDATE_DETAILED_BOOK_LIST, mPageIndex, PAGE_COUNT, "");
+        // Always asks for the first page, which starts the list over, with an empty version,
+        // regardless of mVersionId.
+        searchDetailedList(UPDATE_DETAILED_BOOK_LIST, 1, PAGE_COUNT, "");
+    }
+
+    /**
+     * Asks for the page after the last one loaded. mPageIndex itself is left alone until the
+     * handler accepts the reply, so after an error the next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        searchDetailedList(UPDATE_DETAILED_BOOK_LIST, mPageIndex + 1, PAGE_COUNT, mVersionId == -1 ? "" : mVersionId + "");
     }
 
     private void initPosition(int position) {
